When the realtime feed cannot connect, the main screen says nothing. It only reacts to successful connects. A bad socket URL setting, no network or a server that is down leaves the home screen quietly without live data, with no hint why.

The main screen should tell the user once when the feed fails to connect, including the reason the socket gives. Repeated failures while the client keeps retrying should not pile up messages. After a successful connect, a later failure should be reported again. A screen that is finishing or destroyed must not show anything.

Today the activity registers exactly one socket listener. In onCreate it attaches `onConnect` to `Socket.EVENT_CONNECT` and then calls `mSocket.connect()`. `onConnect` turns every connect into a `HomeNew3FragmentSocketIOEventbus` post for the home fragment. Nothing is attached to `Socket.EVENT_CONNECT_ERROR`, so a failing connect just produces no events. The home fragment waits for an event that never comes, and the user sees a screen without live data and no explanation. The socket URL comes from a preference read by the Application. A wrong value there fails in exactly this silent way, so the gap is not hypothetical.

I want a second listener, `onConnectError`, kept as a field like `onConnect`. The reason is the same as the one the existing Javadoc gives: `off()` in onDestroy must remove the same instance that `on()` added, because `mSocket` is static and outlives the activity. The listener turns the error argument into readable text and shows it as a Toast. Socket callbacks arrive on the socket's own thread, not the main thread. So the text is computed in the callback, and only the Toast is posted with `runOnUiThread`. Inside that runnable I check `isFinishing()` and `isDestroyed()`. A callback can be queued just before onDestroy unhooks the listener, and a toast from a dead screen would be confusing.

The client probably retries on its own after a failed connect, and each attempt can raise another connect error. A toast per attempt would spam the user. A `connectErrorShown` flag therefore limits it to one message per outage. `onConnect` clears the flag, so after a real connect the next outage is reported again. The flag is written from the socket thread (in `onConnect`) and read and written on the UI thread, so it is `volatile`. The one possible race is a connect arriving while a toast is being posted. At worst that gives one toast that is a moment stale and leaves the flag set, so the next outage after that connect is not reported. `onPostCreate` also calls `onConnect.call()` directly when the socket is already connected. That now also clears the flag, which is correct, since the socket is connected at that point.

For the message text, the error argument is usually a Throwable, and its message is the useful part. A Throwable can have a null message, so I fall back to its simple class name. If the argument is something else, such as a JSON payload from the server, `String.valueOf` gives a readable form. An empty args array or a null first argument gives "unknown error" rather than a crash in a background thread. All of this sits in a small static helper, `describeConnectError`, so it can be tested without an activity.

I prefer a toast over a new EventBus event for the home fragment. A new event type would need a subscriber and a class defined outside this activity. The error is a connection-level problem that this activity owns, since it is the one that calls `connect()`. Showing it here keeps the change inside this file and leaves `HomeNew3FragmentSocketIOEventbus` and its meaning untouched.

Take an example. The URL points at an unreachable host, and the socket raises a connect error with an exception whose message is "xhr poll error". Today nothing happens. With the change, the user sees "Cannot connect to the realtime feed: xhr poll error" once, and later retry failures stay silent. Once the server comes back and `EVENT_CONNECT` fires, the flag is cleared. A failure after that shows the toast again. If the first argument is an exception with no message, say a bare IllegalStateException, the text ends in "IllegalStateException".

Besides the listener itself, onCreate registers it next to `onConnect`, and onDestroy removes it next to `onConnect`. The onDestroy comment and the header comment at the top of the file both speak of a single listener and must now mention the connect-error one. The import list also gets the new import for Toast. Nothing about `mSocket` changes: it is still the same public static field that the Application assigns and other screens use. Its EVENT_CONNECT listeners are the same as before, so anything that counts connect listeners sees the same count.

A test should launch the main screen and fetch the listener through `mSocket.listeners(Socket.EVENT_CONNECT_ERROR)`, which the app tests already do for other events. It should call the listener twice with an exception and check that only one toast with the exception's message appears. Then it should call the connect listener and check that a further error produces a second toast. After the activity is destroyed, the connect-error listener list should no longer contain the activity's listener. A unit check of `describeConnectError` should cover the null-message, non-Throwable and empty-args cases.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home fragment and the community pager in one activity and shows exactly one of them at
  * a time. The other bottom-bar buttons open separate activities. On create it listens for the
- * static socket's connect event and connects. Each connect is turned into a
- * HomeNew3FragmentSocketIOEventbus post for the home fragment. The listener is removed in
- * onDestroy, but the socket is not disconnected there.
+ * static socket's connect and connect-error events and connects. Each connect is turned into a
+ * HomeNew3FragmentSocketIOEventbus post for the home fragment; a failed connect is shown to the
+ * user once per outage. Both listeners are removed in onDestroy, but the socket is not
+ * disconnected there.
  */
 package vpbs.derivative.ui.MainBottomNavigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +47,36 @@
     /**
      * Kept as one field so that off() in onDestroy removes the same listener that on() added.
      */
-    private final Emitter.Listener onConnect = args -> EventBus.getDefault().post(new HomeNew3FragmentSocketIOEventbus());
+    private final Emitter.Listener onConnect = args -> {
+        connectErrorShown = false;
+        EventBus.getDefault().post(new HomeNew3FragmentSocketIOEventbus());
+    };
+    /**
+     * Set once a connect failure has been shown, cleared by the next successful connect, so the
+     * client's retries do not repeat the message. Written from the socket thread and the UI thread.
+     */
+    private volatile boolean connectErrorShown;
+    /**
+     * Tells the user why the realtime feed is not connecting. Socket callbacks run off the main
+     * thread, so the toast is posted to the UI thread and skipped once the activity is going away.
+     */
+    private final Emitter.Listener onConnectError = args -> {
+        String text = "Cannot connect to the realtime feed: " + describeConnectError(args);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || connectErrorShown) return;
+            connectErrorShown = true;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        });
+    };
+
+    private static String describeConnectError(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) return "unknown error";
+        if (args[0] instanceof Throwable) {
+            Throwable cause = (Throwable) args[0];
+            return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+        return String.valueOf(args[0]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frameMain, new HomeNew3Fragment()).commit();
         }
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.connect();
     }
 
@@ -73,9 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unhooks this activity's listener from the static socket, so a destroyed activity no
-        // longer receives connect callbacks.
+        // Unhooks this activity's listeners from the static socket, so a destroyed activity no
+        // longer receives connect or connect-error callbacks.
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         super.onDestroy();
     }
 
